A product format can only credit its authors. A contributor whose role is narrator is filtered out, so a player or product screen has no ready way to say who reads an audiobook, although the record already holds that name. Long author lists are also returned whole, however little room the screen has.

Please make the narrators available as display text too, accepting "narrator" and "narrador" in any letter case. For both lists, let a caller ask for at most a given number of names, with a count of those left out, such as "A, B +3". Callers that ask for no limit must keep today's author text.

The only credit text this class produces comes from extractAuthorsAsString. It filters contributors on typeContribution, keeps those equal to "author" or "autor" with case ignored, and joins their names with a comma and a space. Everyone else is dropped. The comment above it even uses a narrator as the example of someone who disappears: with A as Author, B as narrator and C as AUTOR, the result is "A, C", and B is not reachable through any helper beside it.

That is a real gap for a class that treats some formats as audio. The isAudioBook check answers true for "audiobook", "summary" and "course", and for those the person reading aloud matters nearly as much as the writer. The audio player screen already puts the author text into a label, and a narrator line is the obvious companion. Without help here, a screen would have to filter the contributor list itself and repeat the knowledge of which role spellings count.

The second awkwardness is length. The present join has no bound, so a collected work with five authors A to E gives "A, B, C, D, E" regardless of where it is displayed. A text view can cut the string off, but it cuts at a character, possibly in the middle of a name, and it cannot tell the user how many people are missing. Only the code that still has the list can count them, so the limit belongs next to the filter and not in the view.

I want both lists to go through one private function, joinContributorNames, which takes the accepted role spellings and the maximum number of names. Copying the author filter and swapping the two words would be shorter to write, but the limit would then have to be kept consistent in two places. The spellings become two small lists in the companion, AUTHOR_ROLES and NARRATOR_ROLES. The author list holds exactly the two words matched today. For narrators I take "narrator" and, by analogy with "autor", "narrador". The first appears in the existing comment; the second is an inference, and whether the server really sends it still has to be checked. If it never does, accepting it costs nothing.

For the shortened form I considered the limit and truncated parameters of joinToString. They would give "A, B, ...", which says that something is missing but not how much. A trailing count, "A, B +3", tells more, takes about as much space and needs no translated string resource, which suits a model method that has no Context. So the function collects the names first, returns the plain join when there is nothing to cut, and otherwise joins the first maxNames and appends a space, a plus sign and the remainder.

Existing callers need care. The player, the product observer, the product screen and the snapshot listener all call extractAuthorsAsString with no argument, and the observer sends the text on as a "Product Author" value, so it must not change shape. Making maxNames default to 0, with 0 meaning no limit, keeps all of those calls compiling and yielding the full list. I also put JvmOverloads on both public functions, so the method without parameters still exists for anything that binds to it from outside Kotlin, such as a layout expression.

Concretely, with A (Author), B (narrator) and C (AUTOR), the present code gives "A, C" and the new code gives the same when called without a limit. With a limit of 1 it gives "A +1", and the narrator text is "B". For the five authors A to E, a limit of 2 gives "A, B +3", a limit of 5 gives all five names with no suffix, and so does a limit of 9, because the count is appended only when the number of names exceeds the limit.

A few edges remain. A null contributors list still yields an empty string, because the mapped result falls back to an empty list, and joining that gives "". A list with no matching role does the same, whatever the limit. Zero and negative limits both mean every name, so a caller cannot end up with a bare "+3" and nobody named. The role comparison is the same case-insensitive equals call as before, so a contributor without a role, if there can be one, still just fails to match.

I do not tie the narrator text to isAudioBook. If an ebook record lists a narrator, the helper reports what the record says, and the screen decides whether to show it. An empty string is also a convenient signal for hiding the line. The new companion values are static and private, so they should not become stored fields or JSON keys, and no property of the record changes.

Tests should pin the unlimited author text for mixed-case roles first, since that is what callers rely on today. Next come the narrator text for "narrator", "NARRADOR" and a record with none, then the limit just below, equal to and above the number of matches. Zero, a negative limit and null contributors complete the set. The order of names should be asserted as well, because a shortened list must keep the first contributors and not an arbitrary selection.

@@ -3,8 +3,8 @@
  * keys, and it can be passed through an Android Parcel. Every constructor parameter has a default,
  * and each one seeds an open property. The Parcel constructor and writeToParcel exchange only
  * scalar fields, in one fixed order. Helper methods derive display data from the stored fields: a
- * lightweight summary copy, an author list, an icon resource and the label resource for the main
- * action button.
+ * lightweight summary copy, author and narrator lists that can be shortened, an icon resource and
+ * the label resource for the main action button.
  */
 package com.torsalix.mobileapp.data.local.models
 
@@ -138,9 +138,14 @@
     }
 
     /**
-     * Android looks up the static CREATOR field to rebuild instances and arrays.
+     * Android looks up the static CREATOR field to rebuild instances and arrays. The role
+     * spellings used to pick contributors are kept here as well.
      */
     companion object CREATOR : Parcelable.Creator<ProductFormat> {
+        // Values of typeContribution that count as each role. They are compared ignoring case.
+        private val AUTHOR_ROLES = listOf("author", "autor")
+        private val NARRATOR_ROLES = listOf("narrator", "narrador")
+
         override fun createFromParcel(parcel: Parcel): ProductFormat {
             return ProductFormat(parcel)
         }
@@ -166,11 +171,22 @@
     /**
      * Matches typeContribution against "author" or "autor", ignoring case. For contributors A
      * (Author), B (narrator) and C (AUTOR), the result is "A, C". Null contributors yield "".
-     */
-    fun extractAuthorsAsString(): String =
-        this.contributors
-            ?.filter { it.typeContribution.equals("author", true) || it.typeContribution.equals("autor", true) }
-            ?.joinToString(", ") { it.name }.orEmpty()
+     *
+     * A positive maxNames shortens the list: with maxNames = 1 the same contributors give "A +1".
+     * Zero or less keeps every name.
+     */
+    @JvmOverloads
+    fun extractAuthorsAsString(maxNames: Int = 0): String =
+        joinContributorNames(AUTHOR_ROLES, maxNames)
+
+    /**
+     * Matches typeContribution against "narrator" or "narrador", ignoring case. For contributors A
+     * (Author), B (narrator) and C (AUTOR), the result is "B". It is "" when nobody matches, so
+     * callers can hide the line. maxNames works as in extractAuthorsAsString.
+     */
+    @JvmOverloads
+    fun extractNarratorsAsString(maxNames: Int = 0): String =
+        joinContributorNames(NARRATOR_ROLES, maxNames)
 
     /**
      * Unknown or null formatType, including "audiobook", falls back to the audio icon.
@@ -232,4 +248,21 @@
         this.formatType?.let { it == "audiobook" || it == "summary" ||
                 it == "course"
         } ?: false
+
+    /**
+     * Joins the names of the contributors that have one of the roles, in their stored order. When
+     * there are more than maxNames, only the first ones are named and the rest are counted, as in
+     * "A, B +3".
+     */
+    private fun joinContributorNames(roles: List<String>, maxNames: Int): String {
+        val names = this.contributors
+            ?.filter { contributor -> roles.any { contributor.typeContribution.equals(it, true) } }
+            ?.map { it.name }
+            .orEmpty()
+
+        if (maxNames <= 0 || names.size <= maxNames) {
+            return names.joinToString(", ")
+        }
+        return names.take(maxNames).joinToString(", ") + " +" + (names.size - maxNames)
+    }
 }
